On the photo upload screen, every change to the selection throws away the whole preview and builds it again. Removing one photo or picking one more inflates every remaining tile anew and asks for every image again, so the work grows with the number of photos already chosen, and previews may flicker. Changing the selection should cost only what actually changed: tiles already on screen stay in place and their images are not requested again. Pick order, the limit of nine, duplicate handling, removal, and the add tile at the end while there is room must all stay as they are.

The cost sits in showImgs. It starts with removeAllViews on previewdiv, then walks the whole of imgList, and for each path it inflates growupcamera_item, looks up two child views, calls displayImage and attaches a new click listener. After that it inflates the add tile again if fewer than nine photos are chosen. All of this runs on the UI thread, and it runs both after each picker result and after each tap on a remove button.

The work is therefore proportional to what is already chosen, not to what changed. Someone who picks nine photos one at a time pays for one tile, then two, then three, up to nine, which is forty-five preview inflations and forty-five displayImage calls for nine photos. Inflation and image requests are the expensive parts here, since the list itself can never hold more than nine strings. The contains check in the picker loop is not worth touching for the same reason.

Full rebuilding does buy one thing, which is that the views cannot drift from imgList. I want to keep that guarantee without paying for it each time. The list changes in only two ways on this screen: a path is appended from the picker result, or one path is removed by its own button. Both map directly onto a single child of previewdiv, so I can apply the same operation to the list and to the view group at the same moment, and the two stay in step.

So the method that draws everything becomes one that adds the preview for a single path. It inflates one tile, requests one image and inserts the tile just before the add tile. Its remove button drops the path from imgList and takes that same tile out of previewdiv. Because the listener holds both the path and the view as final values, the tag on the remove button is no longer needed. Paths in the list are unique, as the contains check ensures, so removing by value still hits exactly the right entry.

The add tile needs its own treatment. Today a fresh one is inflated with every redraw that leaves room for more. I inflate it once when the screen is set up, keep it in a field, and let a small method decide whether it belongs in previewdiv: attached at the end below nine photos, detached at nine. That method checks whether the tile is already a child before acting, because adding a view that already has a parent throws an IllegalStateException.

I considered leaving the add tile attached and switching its visibility to gone at nine. That is slightly simpler, but previewdiv is a custom MyViewGroup, and its layout code might not skip hidden children; that would have to be checked first. Detaching gives the group the same children it gets today, so nothing about its measuring has to be assumed. Swapping in a recycling adapter view would be far too much for a list capped at nine, and it would replace the container as well.

Take six chosen photos, p0 to p5, and a tap on the remove button of p1. Under the present lines previewdiv is emptied, five previews are inflated, five images are requested and a new add tile is inflated. Under the new lines p1 leaves imgList, its one tile leaves previewdiv, and the add tile is found already attached and left alone. The screen ends up with p0, p2, p3, p4, p5 and the add tile in both cases, but with no inflation and no image request in the second.

Now take the same six photos and a picker result with p2, p6, p7 and p8. The present lines add three paths, skip p2, and then inflate all nine previews. The new lines inflate only the three for p6, p7 and p8, each placed in front of the add tile, so they follow p5 in pick order. The list is then at nine and the add tile is detached. Removing any photo afterwards brings the count to eight and attaches the same add tile again at the end.

The insertion point deserves care. I use the index of the add tile, and that tile is attached whenever a photo can be added: the loop only adds while the list is below nine, and the tile is updated only once the loop is done. The ninth photo therefore still finds it in place. If a result holds only photos that are already present, or arrives when the list is full, nothing is inflated and the preview stays as it was, which also makes the current comment about redrawing in that case wrong, so it has to change.

There is one small difference in behaviour that I accept. Since each rebuild calls displayImage again, a preview that failed to load currently gets another attempt whenever some other photo is added or removed. With tiles kept, that accidental retry goes away; removing the photo and picking it again creates a new tile and a new request. For local files I think this is a fair trade, as a second attempt would probably fail the same way.

Nothing outside this screen should notice. PhotoAlbumActivity and GrowUpDetailListActivity start it by class, and UploadService closes it through the static activiyt field, and none of that depends on how the preview is put together. The methods I replace are private. The file's opening comment says that the preview is rebuilt whenever the list changes, so it has to be reworded to match.

A test should compare the children of previewdiv with imgList after each step: an empty start with only the add tile, several picks, a removal from the middle, filling up to nine, and a removal from nine. It should also pin down that the surviving tiles are the same view instances before and after a change, since that is the actual point. Finally, a result with only duplicates should leave the child list identical, and the add tile should appear at most once and always last.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to nine local photos, preview them with remove buttons, and hand them to
- * UploadService. The preview is rebuilt from imgList whenever it changes: the picker result adds
- * paths, a remove button deletes one by value, and an add tile is shown while fewer than nine are
+ * UploadService. The preview follows imgList tile by tile: the picker result adds a tile for each
+ * new path, a remove button takes out its own, and an add tile is shown while fewer than nine are
  * chosen. Uploading first asks the server for an upload token. On success each photo gets a
  * storage key and a database row, the paths are published in Const, and the paths, keys and token
  * go to the service. The static activiyt field holds the latest instance from onCreate until its
@@ -53,6 +53,7 @@
 	public static Activity activiyt;
 
 	private MyViewGroup previewdiv;   //已选照片
+	private View addTile;   //添加按钮，只创建一次
 	private Button uploadButton;
 	/**
 	 * Chosen file paths in pick order, with no duplicates and never more than nine; it drives both
@@ -109,8 +110,9 @@
 		super.initView();
 		previewdiv = (MyViewGroup) findViewById(R.id.previewdiv);
 		uploadButton = (Button) findViewById(R.id.uploadButton);
+		initAddBtn();
 		// At first only the add tile is shown, since imgList is still empty.
-		setAddBtn();
+		updateAddBtn();
 		uploadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,44 +130,46 @@
 	}
 
 	/**
-	 * 显示已选照片，最多9张，未满时最后放添加按钮
-	 */
-	private void showImgs() {
-		// The whole preview is rebuilt every time, so the views and their tags always match
-		// imgList.
-		previewdiv.removeAllViews();
-		for (int i = 0; i < imgList.size(); i++) {
-			View view = getLayoutInflater().inflate(R.layout.growupcamera_item, null);
-			ImageView img = (ImageView) view.findViewById(R.id.imgpview);
-			RelativeLayout del = (RelativeLayout) view.findViewById(R.id.del);  //移除按钮
-			// The path is the tag, so removal works by value whatever was removed before.
-			del.setTag(imgList.get(i));
-			ImageLoader.getInstance().displayImage("file://" + imgList.get(i), img, options);
-			previewdiv.addView(view);
-			del.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// List.remove(Object) removes the first equal path, and since paths are
-					// unique, exactly that photo goes.
-					imgList.remove(v.getTag());
-					showImgs();
-				}
-			});
+	 * 添加一张已选照片的预览，放在添加按钮之前
+	 */
+	private void addImg(final String path) {
+		// Only this photo's tile is inflated and loaded; the tiles already shown stay as they are.
+		final View view = getLayoutInflater().inflate(R.layout.growupcamera_item, null);
+		ImageView img = (ImageView) view.findViewById(R.id.imgpview);
+		RelativeLayout del = (RelativeLayout) view.findViewById(R.id.del);  //移除按钮
+		ImageLoader.getInstance().displayImage("file://" + path, img, options);
+		// The add tile is attached whenever a photo can be added, and it stays last.
+		previewdiv.addView(view, previewdiv.indexOfChild(addTile));
+		del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Paths are unique, so exactly this photo goes, and its tile with it.
+				imgList.remove(path);
+				previewdiv.removeView(view);
+				updateAddBtn();
+			}
+		});
+	}
+
+	/**
+	 * 未满9张时在最后显示添加按钮，满9张时移除
+	 */
+	private void updateAddBtn() {
+		boolean shown = previewdiv.indexOfChild(addTile) >= 0;
+		if (imgList.size() < 9 && !shown) {
+			previewdiv.addView(addTile);
+		} else if (imgList.size() >= 9 && shown) {
+			// Detached rather than hidden, so previewdiv only lays out tiles that are seen.
+			previewdiv.removeView(addTile);
 		}
-		// With 9 photos the add tile is left out, so no more can be picked; with 3 it follows the
-		// third preview.
-		if (imgList.size() < 9) {
-			setAddBtn();
-		}
 	}
 
 	/**
 	 * 添加按钮：打开照片选择，imgCount 为已选张数
 	 */
-	private void setAddBtn() {
-		View addView = getLayoutInflater().inflate(R.layout.growupcamera_item_add, null);
-		previewdiv.addView(addView);
-		addView.setOnClickListener(new OnClickListener() {
+	private void initAddBtn() {
+		addTile = getLayoutInflater().inflate(R.layout.growupcamera_item_add, null);
+		addTile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(CameraUploadActivity.this, PhotoSelectorActivity.class);
@@ -193,11 +197,12 @@
 				// A photo picked twice is kept once; the picker allows 9 in all.
 				if (!imgList.contains(photo.getOriginalPath()) && imgList.size() < 9) {
 					imgList.add(photo.getOriginalPath());
-				}
-			}
-			// The preview is redrawn even when every picked photo was already present or over the
-			// limit.
-			showImgs();
+					addImg(photo.getOriginalPath());
+				}
+			}
+			// Picked photos that were already present or over the limit leave the preview as it
+			// was.
+			updateAddBtn();
 		}
 	}
 
